The Huifu authorisation screen is fragile once anything goes wrong. If the request fails, a short network toast appears over an empty screen and the only way forward is to leave and come back. If the reply cannot be parsed, is not ok, or has no page, the loading dialog simply vanishes with no message at all. Inside the page, back (hardware or top bar) closes the whole screen instead of returning to the previous page. After the first page the progress bar never reappears, and a failed page load gives no way to try again.

Users should be able to retry after any failure, step back through the pages they opened, and see progress for every page.

Today the activity sends one request in initData and routes the outcome through the handler. A null or empty body and a failed request both post ERROR. The ERROR case dismisses the loading dialog and shows a short toast with please_check_network, and then the screen is left as an empty WebView. Nothing sends the request again. DATA_RESULT parses the body with Gson. Only when resultInfo is non-null and isOk() does it call openWeb. Otherwise it falls out of the switch with the dialog already dismissed and nothing on screen. Both paths end in the same dead state, and one of them does not even explain itself.

A second gap is an ok reply whose data field is empty. That is passed straight to openWeb, and loading an empty string gives a blank white page that looks like success. From the user's side this is the same failure as the others, so I treat "no usable page" as one condition. A null result, a not-ok result and an empty data string all lead to the same recovery as a network error.

For the recovery itself I want a dialog rather than a toast. A toast disappears and leaves no control behind. The file has no retry view and I cannot add layout ids from here, so the dialog has to come from the platform, through AlertDialog.Builder and DialogInterface. The dialog shows the existing please_check_network string, uses the screen title as its title, and has two buttons. One retries; the other leaves. It is not cancelable, so the user has to make a choice instead of dismissing it into the same dead screen. Button labels are plain Chinese literals, in keeping with how callers already pass the title "开通汇付" as a literal, because I do not want to depend on string resources that may not exist.

Retry means different things in two situations. When the server request failed or its reply was unusable, retry must run initData again. That shows the loading dialog and sends openHFAuthor with the same userId. When a page inside the WebView failed, the server reply was fine, and the right retry is webView.reload() on the failed entry. The dialog method therefore takes a boolean saying whether the failure came from a page. Leaving uses one shared helper that goes back in WebView history if it can and finishes otherwise. For a failure before any page has loaded there is no history, so leaving finishes the activity with the same RESULT_CANCELED a user gets by pressing back today. For a failed link it returns to the page before it.

That helper also fixes navigation. The WebViewClient keeps every link inside the view, so a user can go several pages deep. But the top bar's left button calls finish(), and the system back key falls through to the activity. One press throws away the whole flow. I route the top bar's click through the helper and override onKeyDown for KEYCODE_BACK. When webView.canGoBack() it calls goBack() and consumes the event; otherwise it defers to super, so BaseActivity and the platform behave as before on the first page. Pages that finish through AndroidToast are untouched: "okauto" and "errauto" still set RESULT_OK and finish.

Retry exposes a structural problem in openWeb. It currently sets every WebSettings flag, installs a new WebViewClient and WebChromeClient, and calls addJavascriptInterface on every call. Once a retry can call openWeb a second time, that setup would run twice. It belongs to the view, not to a particular page. I split it: openWeb keeps only the loadDataWithBaseURL call, with the same null base URL, MIME type, encoding and null history URL, and the settings, clients and bridge move into a one-time setup method called from findView right after webView and my_progress are looked up. The settings values, the bridge name and the link handling stay exactly as they are. Only the point where they are applied moves, from just after the first load call to just before it. Since the load is asynchronous that makes no practical difference to the first page.

The progress bar has a related flaw, and the chromeClient comment admits it: at 100 the bar is set to GONE and nothing shows it again. Every link the user follows afterwards loads with no indicator. The natural hook is onPageStarted in the WebViewClient, which already sees every navigation. It resets my_progress to 0 and makes it VISIBLE, and chromeClient goes on hiding it at 100. That gives a visible bar for each page, including a reload after an error, and I update the chromeClient comment so it no longer claims the bar never comes back.

For page failures I override the four-argument onReceivedError. It fires for main-frame load errors, which is exactly what should prompt a reload, and not for every broken image. It logs the code and URL through LogUtils, which the file already uses, and shows the dialog in page mode. I considered the newer overload taking a WebResourceRequest, but it needs an API level check. The older method is still called for main-frame errors, so it covers what I need without that.

Some edge cases matter. A request callback can arrive after the activity has finished, for example if the page's bridge already closed it or the user left. Showing a dialog then would leak a window, so the dialog method returns early when isFinishing() is true. It also returns early when a dialog is already showing. Otherwise a burst of errors, such as a failed reload followed by another error, could stack several dialogs. The dialog is kept in a field and dismissed in onDestroy, so rotating or leaving while it is open does not leak it. The builder call stays inside a Resources.NotFoundException catch, matching how the old toast handled a missing string.

The ERROR case used to call dismissLoadingDialog twice. It now calls it once and then the dialog method, and the toast goes away, since the dialog shows the same text and the toast would only duplicate it. That leaves Toast unused, so its import goes. The four new imports are AlertDialog, DialogInterface and Bitmap for onPageStarted's favicon parameter, plus KeyEvent for the back key. The file-level comment and the initData comment both describe the toast and the old structure, so I correct them to describe the retry and the one-time setup.

Two concrete cases show the difference. First, suppose the device is offline when the screen opens. onFailed posts ERROR. Today the user sees please_check_network for a moment and then a blank screen with only a back button. With the change, the same text appears in a dialog. Tapping retry shows the loading dialog and sends openHFAuthor again, and if the network is back, DATA_RESULT loads the page. Second, suppose the server answers ok but with an empty data string. Today openWeb("") renders a blank page, the bar runs to 100 and hides, and nothing suggests a problem. Now the empty data fails the check and the retry dialog appears instead.

Navigation changes too. Take a user who opens the page and follows one link. Today pressing back, or the top bar's left button, finishes the activity with RESULT_CANCELED. Now the first press returns to the first page with the bar showing while it loads, and only a second press leaves. One thing still has to be checked on a device: going back to the entry created by loadDataWithBaseURL with a null history URL really re-renders the server HTML rather than an empty about:blank. Modern WebView probably restores it from history, but this is the behaviour most worth verifying.

A test should pin down several points. An ERROR message yields exactly one dialog and no toast. Not-ok, unparsable and empty-data replies each yield the dialog, and a valid reply yields none. Retry in request mode calls the request again, while retry after a page error reloads without a new request. The negative button finishes when there is no history and goes back otherwise. The back key is consumed only when canGoBack() is true. Calling openWeb twice registers the bridge and clients only once. Finally, the bar becomes visible again at the start of a second navigation.

@@ -1,21 +1,27 @@
 /*
  * Fetches an HTML page for the user from the server and shows it in a WebView, closing with
  * RESULT_OK when the page reports back through a JavaScript bridge. onCreate reads the title and
- * userId extras, findView sets up the top bar, and initData sends the request behind a loading
- * dialog. The request callbacks only store the body in htmlJson and post a message code; the
- * handler then parses it and calls openWeb. In the WebView, a client keeps links inside the view,
- * a chrome client drives the progress bar, and the AndroidToast object lets the page finish the
- * activity.
+ * userId extras, findView sets up the top bar and, once, the WebView, and initData sends the
+ * request behind a loading dialog. The request callbacks only store the body in htmlJson and post
+ * a message code; the handler then parses it and calls openWeb, or offers a retry when the request
+ * fails or its reply has no usable page. In the WebView, a client keeps links inside the view,
+ * shows the progress bar again for each new page and offers a reload when a page fails, a chrome
+ * client drives the progress bar, back steps through the page history before leaving, and the
+ * AndroidToast object lets the page finish the activity.
  */
 package com.sysarex.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,7 +29,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.sysarex.app.R;
 import com.sysarex.app.ui.entity.OpenAuthorData;
@@ -59,6 +64,12 @@
 	 * DATA_RESULT is sent, so the handler reads the body of that request.
 	 */
 	private String htmlJson;
+
+	/**
+	 * The retry dialog currently shown, kept so a second failure does not stack another one and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
 	
 	private void initData() {
 		startLoadingDialog();
-		// A null or empty body is treated like a failed request and both post ERROR, which shows
-		// the network toast.
+		// A null or empty body is treated like a failed request and both post ERROR, which offers
+		// to send the request again.
 		RequestService.openHFAuthor(this, userId, new NetRequest.RequestListener2() {
 			@Override
 			public void onSuccess(String resultData) {
@@ -109,35 +120,35 @@
 				Gson gson = new Gson();
 				OpenAuthorData resultInfo = null;
 				try {
-					// Invalid JSON is caught and leaves resultInfo null; a null or not-ok result
-					// only dismisses the dialog, with no toast and no page loaded.
+					// Invalid JSON is caught and leaves resultInfo null; a null or not-ok result,
+					// or one without page data, is treated like a failed request.
 					resultInfo = gson.fromJson(htmlJson, OpenAuthorData.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
-				if (resultInfo != null && resultInfo.isOk()) {
-					String data = resultInfo.getData();
-					openWeb(data);
+				if (resultInfo != null && resultInfo.isOk() && !TextUtils.isEmpty(resultInfo.getData())) {
+					openWeb(resultInfo.getData());
+				} else {
+					showRetryDialog(false);
 				}
 				break;
 			case ERROR:
 				dismissLoadingDialog();
-				try {
-					dismissLoadingDialog();
-					Toast.makeText(OpenHFAuthorActivity.this,R.string.please_check_network, Toast.LENGTH_SHORT).show();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
+				showRetryDialog(false);
 				break;
 			}
 		};
 	};
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void openWeb(String html) {
 		// The HTML comes from the server's data field and is loaded with a null base URL, so it is
-		// not tied to any site origin.
+		// not tied to any site origin. The WebView itself is set up once in setupWebView, so a
+		// retried request only loads the new page.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void setupWebView() {
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -153,6 +164,21 @@
                 view.loadUrl(url); //调用loadUrl方法为WebView加入链接
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每个新页面开始加载时重新显示进度条，chromeClient 在 100 时隐藏
+                my_progress.setProgress(0);
+                my_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("errorCode===" + errorCode + " url===" + failingUrl);
+                showRetryDialog(true);
+            }
         });
 
         webView.setWebChromeClient(new chromeClient()); // 设置chrome client
@@ -176,6 +202,7 @@
 		webView = (WebView) findViewById(R.id.webView);
 		topbarView = (TopbarView) findViewById(R.id.topbar);
 		my_progress = (ProgressBar) findViewById(R.id.my_progress);
+		setupWebView();
 		
 		if (!TextUtils.isEmpty(TITLE)) {
 
@@ -186,16 +213,83 @@
 		topbarView.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});		
 	}
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时才交给 Activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView, or closes the activity when there is no page to go back
+	 * to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the network message with a retry choice. When pageError is false the request to the
+	 * server is sent again; when it is true the failed page is reloaded in the WebView. Leaving
+	 * goes one page back, or closes the activity when there is no page to go back to.
+	 */
+	private void showRetryDialog(final boolean pageError) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(R.string.please_check_network)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (pageError) {
+								webView.reload();
+							} else {
+								initData();
+							}
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBackOrFinish();
+						}
+					})
+					.create();
+			retryDialog.show();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Mirrors load progress (0 to 100) into the layout's ProgressBar and into the window progress,
 	 * whose range is 0 to 10000, hence newProgress * 100: 45 becomes 4500. At 100 the bar is set
-	 * to GONE and nothing here shows it again.
+	 * to GONE; the WebView client makes it visible again when the next page starts loading.
 	 */
 	class chromeClient extends WebChromeClient {
 		@Override
